Tapping a row in the science list runs through eleven nearly identical branches that differ only in the address. Every new site means copying another block, and the link between a row and its address is easy to break. Each row should still open the same address through a single shared path.

Today onListItemClick is an else-if chain on position from 0 to 10. Every branch builds an Intent for web with this activity as context, puts a Bundle holding one "url" string, and starts it. Only the string changes from branch to branch, so about five lines are repeated eleven times. The comments say the order of SITES is what ties each row to its branch. That tie is implicit, though. Nothing keeps the chain and the array in step except the care of whoever edits them.

I want the addresses in a static array next to SITES, in the same order, with a single lookup by position. The other option the code suggests is a helper that takes the address, with each branch reduced to one call. That still leaves the position-to-address mapping spread over eleven conditions. A parallel array sets the two lists side by side, so a missing or misplaced address is easy to spot. Each address keeps its exact text, including the trailing slash on some of them, so the Bundle carries the same string as before.

The chain matches nothing for a position outside 0 to 10. I keep that with a guard that the position is at least 0 and below URLS.length, so a bad index does nothing instead of throwing. Take position 4. The chain starts web with the address in the position == 4 branch. The lookup starts web with URLS[4], which is the same fifth address. With position 11, both versions do nothing. The four comments that describe the chain need to be corrected: the class header, the note on SITES about adding a name, the method's own doc comment, and the note inside the first branch. Adding a site now means adding its address at the same index in URLS rather than a new branch. If URLS runs short, tapping the extra row still does nothing. A test should check that SITES and URLS have the same length.

Callers are unaffected. home only starts the activity by class, and the list test only refers to the class. SITES keeps its name and contents, and the "url" key and the web target stay the same.

@@ -1,8 +1,8 @@
 /*
  * Lists eleven site names via scienceadapter. On a tap, it opens the web activity with the chosen
- * address in a Bundle under the key "url". The order of SITES defines what each row shows and,
- * through the position checks in onListItemClick, which address it opens. The adapter's logo
- * choice keys on the text instead of the position.
+ * address in a Bundle under the key "url". The order of SITES defines what each row shows, and the
+ * same index in URLS defines which address it opens. The adapter's logo choice keys on the text
+ * instead of the position.
  */
 package elvovex.com;
 
@@ -14,13 +14,24 @@
 
 public class sciencelist extends ListActivity {
 	/**
-	 * Indices 0 to 10. Adding a name requires a new position branch in onListItemClick and a
-	 * matching string in scienceadapter. Without the branch, the row shows but tapping it does
+	 * Indices 0 to 10. Adding a name requires an address at the same index in URLS and a
+	 * matching string in scienceadapter. Without the address, the row shows but tapping it does
 	 * nothing; without the string, it keeps the layout's default logo.
 	 */
 	static final String[] SITES = new String[] { "How Stuff Works", "NOAA",
 			"Discovery", "NASA", "Science Direct", "Science Daily", "Nature",
 			"Space", "New Scientist", "Live Science", "Tree Hugger" };
+
+	/**
+	 * Addresses opened by onListItemClick, in the same order as SITES. Index i here belongs to
+	 * row i there, so the two arrays must keep the same length and order.
+	 */
+	static final String[] URLS = new String[] { "http://www.howstuffworks.com",
+			"http://www.noaa.gov", "http://dsc.discovery.com/", "http://www.nasa.gov",
+			"http://www.sciencedirect.com", "http://www.sciencedaily.com",
+			"http://www.nature.com/", "http://www.space.com",
+			"http://www.newscientist.com", "http://www.livescience.com",
+			"http://www.treehugger.com" };
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,79 +39,18 @@
 	}
 
 	/**
-	 * An else-if chain on position, so values outside 0 to 10 match nothing. Example: the fifth
-	 * row is position 4 and starts web with the address from the position == 4 branch.
+	 * Looks the address up in URLS by position, so values outside its bounds open nothing.
+	 * Example: the fifth row is position 4 and starts web with the address in URLS[4].
 	 */
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		if (position == 0) {
+		if (position >= 0 && position < URLS.length) {
 			Intent myIntent = new Intent(this, web.class);
 			Bundle b = new Bundle();
-			b.putString("url", "http://www.howstuffworks.com");
+			b.putString("url", URLS[position]);
 			myIntent.putExtras(b);
-			// Each branch uses this activity as the Intent's context and the web class as its
-			// target. Only the "url" value differs from branch to branch.
-			startActivity(myIntent);
-		} else if (position == 1) {
-			Intent myIntent = new Intent(this, web.class);
-			Bundle b = new Bundle();
-			b.putString("url", "http://www.noaa.gov");
-			myIntent.putExtras(b);
-			startActivity(myIntent);
-		} else if (position == 2) {
-			Intent myIntent = new Intent(this, web.class);
-			Bundle b = new Bundle();
-			b.putString("url", "http://dsc.discovery.com/");
-			myIntent.putExtras(b);
-			startActivity(myIntent);
-		} else if (position == 3) {
-			Intent myIntent = new Intent(this, web.class);
-			Bundle b = new Bundle();
-			b.putString("url", "http://www.nasa.gov");
-			myIntent.putExtras(b);
-			startActivity(myIntent);
-		} else if (position == 4) {
-			Intent myIntent = new Intent(this, web.class);
-			Bundle b = new Bundle();
-			b.putString("url", "http://www.sciencedirect.com");
-			myIntent.putExtras(b);
-			startActivity(myIntent);
-		} else if (position == 5) {
-			Intent myIntent = new Intent(this, web.class);
-			Bundle b = new Bundle();
-			b.putString("url", "http://www.sciencedaily.com");
-			myIntent.putExtras(b);
-			startActivity(myIntent);
-		} else if (position == 6) {
-			Intent myIntent = new Intent(this, web.class);
-			Bundle b = new Bundle();
-			b.putString("url", "http://www.nature.com/");
-			myIntent.putExtras(b);
-			startActivity(myIntent);
-		} else if (position == 7) {
-			Intent myIntent = new Intent(this, web.class);
-			Bundle b = new Bundle();
-			b.putString("url", "http://www.space.com");
-			myIntent.putExtras(b);
-			startActivity(myIntent);
-		} else if (position == 8) {
-			Intent myIntent = new Intent(this, web.class);
-			Bundle b = new Bundle();
-			b.putString("url", "http://www.newscientist.com");
-			myIntent.putExtras(b);
-			startActivity(myIntent);
-		} else if (position == 9) {
-			Intent myIntent = new Intent(this, web.class);
-			Bundle b = new Bundle();
-			b.putString("url", "http://www.livescience.com");
-			myIntent.putExtras(b);
-			startActivity(myIntent);
-		} else if (position == 10) {
-			Intent myIntent = new Intent(this, web.class);
-			Bundle b = new Bundle();
-			b.putString("url", "http://www.treehugger.com");
-			myIntent.putExtras(b);
+			// The Intent uses this activity as its context and the web class as its target.
 			startActivity(myIntent);
 		}
 
